Internal-code checks for MslError are hard-wired: each code has its own isCode method copied from the same template. Any caller needing a code not yet covered must add another copy. The combined 204042/207014 check also writes the whole error dump to the debug log twice for a single question.

We want one public check that takes an error and one or more internal codes and reports whether the error's internal code matches any of them. It should log the error only once. The existing named checks must keep returning exactly what they return today.

Each isCodeNNNNNN method does the same thing today. If the MslError is non-null, it calls logError, which writes message, error code, user message and internal code as four debug lines. It then compares getInternalCode() against one hard-coded number. A null error falls through to false without logging. The methods differ only in the constant. isCode204042OrCode207014 handles two constants by running the whole null-check, log, compare block twice in a row.

That causes two problems. First, the set of codes callers can ask about is fixed by whoever last copied the template. Checking a new internal code, or a different pair, means another nine-to-fifteen-line method. Second, the combined check logs the error again before its second comparison, as its own comment admits. An error whose internal code is 207014 produces eight debug lines: four, then a failed comparison against 204042, then the same four again, then the match. The duplication adds nothing; it only comes from stacking two single-code blocks.

The fix is a general public check, isCode(MslError, int...), that takes the error and any number of internal codes. It returns false for a null error without logging, matching the current methods. For a non-null error it calls logError once, then walks the codes and returns true on the first one equal to getInternalCode(). If none match it returns false. The varargs form lets a caller ask about one code or several in one call without building an array, so the call reads like the question.

I also considered a single-int overload plus a loop at each call site, or a List<Integer> parameter. Looping at call sites brings the repeated logging back, because each single-code call logs on its own. A list forces boxing and a collection for what is usually one or two literals. Varargs fits, and join in this file already works over a simple sequence. I keep the comparison as getInternalCode() == code inside the loop, the same form the file already uses, rather than storing the internal code in a local. That way nothing depends on its exact return type beyond what the current comparisons already rely on.

The existing named methods stay, with the same names and signatures, since other code probably calls them. Each becomes a one-line delegation. isCode207007 returns isCode(mslError, 207007), and likewise for 207003 and 207004. isCode204042OrCode207014 returns isCode(mslError, 204042, 207014). For the three single-code methods nothing observable changes: a null error gives false with no logging, and a non-null error is logged once and compared once. For the combined method the result is the same in every case, since a match on either constant still gives true. The only difference is that a non-null error is logged once instead of twice when the first comparison fails. Its comment says the error is logged again before the second comparison, so that sentence has to change. The file's header comment describes the per-code checks, so it should also mention the general check and that logging happens once per call.

On edge cases, a null error returns false immediately and never touches codes. Calling isCode(error) with no codes gives an empty array. The error is still logged, which keeps "a non-null error is logged once" true whatever is passed, and the result is false because nothing was asked for. A caller could pass a null array explicitly, as in isCode(error, (int[]) null). I treat that like an empty set rather than throwing, since the file already reads "no match" as the safe answer. Duplicate codes in the arguments are harmless; the first match returns. Order only affects how early the loop stops, never the result.

Two examples. Take an error whose internal code is 207014. Today, isCode204042OrCode207014 logs four lines, compares against 204042 and fails, logs the same four lines again, then matches 207014 and returns true. Afterwards it logs four lines and returns true from the second loop step. Now take an error with internal code 207003 and a caller asking isCode(err, 207003, 207004). Today that needs two calls, isCode207003 and isCode207004, each logging. Afterwards one call logs four lines and returns true on the first code. With internal code 999 the same call logs four lines and returns false.

Tests should cover the following. A null error returns false for the general check and for each named check. An error matching the only code, the first of several, or the last of several returns true. An error matching none returns false. An empty code list and a null array both return false. Each named method agrees with the general check on matching, non-matching and null inputs, so the delegation is verified against the old behaviour. If the Log calls can be captured, a test should also check that the combined method produces one set of four debug lines for an error with internal code 207014 rather than two.

Nothing else in the file changes. join keeps its separator handling and logError keeps its format. The named checks still compare only the internal code, never the error code, so the note above isCode207007 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that check MslError internal codes, plus a joiner that separates list items with
- * semicolons. Each isCode check logs the error's message, code, user message and internal code at
- * debug level before comparing. A null error counts as no match.
+ * semicolons. The general isCode check accepts any number of internal codes; the named checks are
+ * shortcuts for fixed codes. Each check logs the error's message, code, user message and internal
+ * code at debug level once before comparing. A null error counts as no match.
  */
 package com.netflix.mediaclient.util;
 
@@ -42,55 +43,46 @@
     }
 
     /**
-     * Compares only the internal code, not the error code.
+     * Returns true if the internal code of the error equals any of the given codes. A non-null
+     * error is logged once before any comparison, whatever the number of codes. A null error, or
+     * a null or empty set of codes, counts as no match.
      */
-    public static boolean isCode207007(final MslError mslError) {
-        if (mslError != null) {
-            logError(mslError);
-            if (mslError.getInternalCode() == 207007) {
+    public static boolean isCode(final MslError mslError, final int... codes) {
+        if (mslError == null) {
+            return false;
+        }
+        logError(mslError);
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; ++i) {
+            if (mslError.getInternalCode() == codes[i]) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares only the internal code, not the error code.
+     */
+    public static boolean isCode207007(final MslError mslError) {
+        return isCode(mslError, 207007);
+    }
     
     public static boolean isCode207003(final MslError mslError) {
-        if (mslError != null) {
-            logError(mslError);
-            if (mslError.getInternalCode() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return isCode(mslError, 207003);
     }
     
     public static boolean isCode207004(final MslError mslError) {
-        if (mslError != null) {
-            logError(mslError);
-            if (mslError.getInternalCode() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return isCode(mslError, 207004);
     }
     
     /**
-     * Returns true if the internal code equals either constant. A non-null error is logged again
-     * before the second comparison.
+     * Returns true if the internal code equals either constant. A non-null error is logged once
+     * before both comparisons.
      */
     public static boolean isCode204042OrCode207014(final MslError mslError) {
-        if (mslError != null) {
-            logError(mslError);
-            if (mslError.getInternalCode() == 204042) {
-                return true;
-            }
-        }
-        if (mslError != null) {
-            logError(mslError);
-            if (mslError.getInternalCode() == 207014) {
-                return true;
-            }
-        }
-        return false;
+        return isCode(mslError, 204042, 207014);
     }
 }
